Some common output devices get no route label today. An HDMI ARC soundbar, a USB accessory, or a Bluetooth hearing aid falls through every branch of the type mapping and comes back as unsupported. That means it cannot be offered or remembered as an output route, even though it sits in the same family as devices that already work. HDMI eARC on newer Android versions is left out the same way. Such devices should be grouped under the existing "hdmi", "usb" and "bt" labels, so that users of these outputs can pick them like any other route. No new label kinds should be introduced.

deviceTypeLabel is a deep ladder of nested if statements over raw AudioDeviceInfo type numbers. It returns "speaker" for 2, "wired" for 3 and 4, "bt" for 8, "hdmi" for 9, and "usb" for 11 and 22. On API level 31 and above it also returns "bt" for 26 and 27. Everything else ends in null. Callers treat null as "not a route". Elsewhere in the program, PlaybackService only builds a key with deviceLabel when the type label is non-null, and it matches a saved key by comparing deviceTypeLabel against the part of the key before the colon. So a device whose type is missing from this ladder can never be selected or restored.

Several real output types sit in families the ladder already knows but are missing from it. HDMI ARC is type 10, and HDMI eARC is type 29, which the platform only reports from API 31. A USB accessory is type 12. A hearing aid is type 23 and is a Bluetooth output. Today deviceTypeLabel(10) gives null, so an ARC soundbar is invisible. Under the new mapping it gives "hdmi", and deviceLabel then produces "hdmi:" followed by the product name. Likewise deviceTypeLabel(23) goes from null to "bt", and the hearing aid's key becomes "bt:" plus its product name.

I map these onto the existing labels rather than inventing "arc" or "hearing_aid". The labels end up in stored keys and are compared by prefix. New label kinds would mean new strings in saved state that nothing else knows how to read. Reusing the family labels keeps every existing key valid, and keys for speaker, wired, bt, hdmi and usb devices come out byte for byte the same. Devices that share a label are told apart by the product name that deviceLabel appends, which is exactly how two USB devices are distinguished now.

Adding four more branches to the nested ladder would make it deeper and harder to check. The nesting already obscures the fact that 3 and 4 share a result, as do 11 and 22. I rewrite deviceTypeLabel as a flat switch with grouped cases. Each label then has one ungated return, the families are readable at a glance, and the unmatched path collapses into a single default returning null. The API gate stays exactly where it matters. Cases 26 and 27 return "bt" only when Build.VERSION.SDK_INT >= 31, and otherwise null, just as the current inner branch does. The new case 29 gets the same gate and returns "hdmi". Types 10, 12 and 23 need no gate. The platform never reports a constant that does not exist on the running version, so mapping them unconditionally is harmless.

On edge cases, the behaviour for every type the ladder already handles must not move. Type 2 stays "speaker", 3 and 4 stay "wired", 8 stays "bt", 9 stays "hdmi", and 11 and 22 stay "usb". 26 and 27 still depend on API 31. Any other number, such as 1 for the built-in earpiece or 18 for telephony, still gives null. On API 30, deviceTypeLabel(29) returns null both before and after. On API 31 it moves from null to "hdmi". deviceLabel itself does not change. Its special case for "speaker" still holds, and the new types never produce "speaker", so they always get the product-name suffix.

The comments need to follow the code. The comment inside the ladder about 26 and 27 disappears with the ladder and is restated beside the gated cases so that it also covers 29. The method comment gains a sentence on shared labels. The file header mentions that several types share a label. The deviceLabel doc says the appended product name is what separates devices under one label. That was always true, but it matters more now that hdmi and bt cover more types.

Nothing else in the file has to change. getOutputDevices already returns every output device, including ones whose type was unlabelled. Callers simply start receiving labels where they used to get null. PlaybackService's prefix match picks up the new devices without any change on its side, because it compares against whatever deviceTypeLabel returns.

A test should table-drive deviceTypeLabel over the full set of numbers: the old ones with their old labels, 10 and 29 as "hdmi", 12 as "usb", and 23 as "bt". It should run once with SDK_INT at 30, where 26, 27 and 29 give null, and once at 31, where they give "bt", "bt" and "hdmi". It should also assert that an unknown type such as 1 still yields null. A second check should pin deviceLabel for a type-10 device to "hdmi:" plus its product name.

@@ -1,6 +1,7 @@
 /*
  * Helpers for audio output routing: deviceTypeLabel turns a numeric device type into a short route
- * label, and deviceLabel builds a per-device label from that route label. getOutputDevices reads
+ * label (several device types share one label, e.g. HDMI and HDMI ARC are both "hdmi"), and
+ * deviceLabel builds a per-device label from that route label. getOutputDevices reads
  * the current device list from AudioManager, and unregisterCallback detaches the handler kept in
  * the static deviceCallback field. That field is shared state: unregisterCallback clears it, so a
  * later call finds null and returns at once.
@@ -22,7 +23,8 @@
 
     /**
      * Only the exact label "speaker" is returned unchanged; any other label gets a colon and the
-     * device product name appended, so "usb" becomes "usb:" followed by that name. str must be
+     * device product name appended, so "usb" becomes "usb:" followed by that name. The product
+     * name is what tells apart devices of different types that share one route label. str must be
      * non-null, since equals is called on it.
      */
     public static String deviceLabel(AudioDeviceInfo device, String str) {
@@ -30,37 +32,37 @@
         return str + ":" + device.getProductName();
     }
 
-    // Maps an AudioDeviceInfo type to a route label, or null for unsupported types.
+    // Maps an AudioDeviceInfo type to a route label, or null for unsupported types. Related types
+    // share a label: wired headsets and headphones are "wired"; A2DP, hearing aids and BLE outputs
+    // are "bt"; HDMI, HDMI ARC and HDMI eARC are "hdmi"; USB devices, accessories and headsets
+    // are "usb".
     public static String deviceTypeLabel(int i) {
-        if (i == 2) return "speaker";
-        if (i != 3) {
-            if (i != 4) {
-                if (i != 8) {
-                    if (i == 9) return "hdmi";
-                    if (i != 11) {
-                        if (i != 22) {
-                            // Types 26 and 27 map to "bt" only on API level 31 and above; below
-                            // that, every type not matched earlier returns null.
-                            if (Build.VERSION.SDK_INT >= 31) {
-                                if (i != 26) {
-                                    if (i == 27) return "bt";
-                                    return null;
-                                } else {
-                                    return "bt";
-                                }
-                            }
-                            return null;
-                        } else {
-                            return "usb";
-                        }
-                    }
-                    return "usb";
-                }
+        switch (i) {
+            case 2:
+                return "speaker";
+            case 3:
+            case 4:
+                return "wired";
+            case 8:
+            case 23:
                 return "bt";
-            }
-            return "wired";
+            case 9:
+            case 10:
+                return "hdmi";
+            case 11:
+            case 12:
+            case 22:
+                return "usb";
+            case 26:
+            case 27:
+                // Types 26, 27 and 29 are only mapped on API level 31 and above; below that
+                // they return null like any other unmatched type.
+                return Build.VERSION.SDK_INT >= 31 ? "bt" : null;
+            case 29:
+                return Build.VERSION.SDK_INT >= 31 ? "hdmi" : null;
+            default:
+                return null;
         }
-        return "wired";
     }
 
     public static List getOutputDevices(Context context) {
